When a payment request goes out half-filled, the only diagnostic this model offers is its full dump, which prints every value. It does not say which fields were never set, and it cannot tell a missing string from the text "null". I want a short, value-free summary of the unset fields that can be logged before sending, so gaps show at a glance.

Today the class is a plain holder. The only diagnostic it has is toString, which concatenates every field with its value. For a request built through the empty constructor and partial setters, that output is a long line in which the gaps hide among the filled values. It also has two blind spots. A null String field prints as agencyCode='null', which looks exactly like a field set to the literal text "null". The primitive corporateSuperMerchantId prints 0 whether or not anyone called its setter. Finding what a caller forgot to fill means reading fourteen pairs by eye, and the dump carries every value with it.

I want a separate method that returns only the names of unset fields, comma-separated, and an empty string when everything is filled. It reports and never throws, so the header's statement that nothing here validates stays true in spirit. I will extend that comment to mention the new method rather than leave it describing toString as the only logging aid. I am leaving toString alone. Its format may already be read by whoever logs these requests, and changing it would alter text that callers see.

Each field type needs its own test for "unset". Boxed Integer and Double fields count as unset when null. Strings count as unset when null or blank after trim, because an all-space mobile number or OTP is no more usable than a missing one. corporateSuperMerchantId cannot be null, so 0 stands in for unset. That is ambiguous if a real id of 0 exists, and the method's comment says so. Field names appear exactly as declared, including Date with its capital, so the summary lines up with the labels toString already prints. Two small private static helpers keep the checks to one line per field. One joins names with a separator, and the other is the blank check.

Some examples. A model from the empty constructor prints agencyId=null through receiptDate='null' with corporateSuperMerchantId=0 under toString. The new method returns all fourteen names, from agencyId through receiptDate. If every field is set except that mobileNumber is "  " and bcLongitude is null, toString shows mobileNumber='  ' and bcLongitude=null buried in the line. The new method returns "mobileNumber, bcLongitude", in declaration order.

A test should pin down a few cases. A fully populated model yields an empty string. A fresh model yields all fourteen names in declaration order. A blank string and a zero corporateSuperMerchantId are each reported. The method must not include any field value in its output. No setter, getter or constructor changes behaviour, so existing callers compile and behave as they do now.

@@ -3,7 +3,9 @@
  * mobile number, the BC login id with its latitude and longitude, an otp, a date string, a
  * eldevexTransactionId, a corporateSuperMerchantId, and a receipt number and date. It can be built
  * empty and filled through setters, or all at once with the fourteen-argument constructor. Nothing
- * here validates or links the fields, and toString prints every field for logging.
+ * here validates or links the fields, and toString prints every field for logging;
+ * describeUnsetFields names the fields still unset, without their values, so a log line can show
+ * what was never filled in.
  */
 package com.selbetix.telretor_bc_sdk.cmsdata;
 
@@ -36,6 +38,45 @@
 
 
     public MuthootPaymentReqModel() {
+    }
+
+    /**
+     * Lists the fields that are still unset, in declaration order and separated by ", ", for
+     * logging before the request is sent. Strings count as unset when null or blank, boxed numbers
+     * when null, and corporateSuperMerchantId when 0, since the primitive has no null (a real id of
+     * 0 is therefore reported too). An empty result means every field carries a value. Only names
+     * are listed, never values, and nothing here rejects the request.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "agencyId", agencyId == null);
+        appendIfUnset(unset, "agencyCode", isBlank(agencyCode));
+        appendIfUnset(unset, "agencyName", isBlank(agencyName));
+        appendIfUnset(unset, "amount", amount == null);
+        appendIfUnset(unset, "mobileNumber", isBlank(mobileNumber));
+        appendIfUnset(unset, "bcLoginId", isBlank(bcLoginId));
+        appendIfUnset(unset, "bcLatitude", bcLatitude == null);
+        appendIfUnset(unset, "bcLongitude", bcLongitude == null);
+        appendIfUnset(unset, "otp", isBlank(otp));
+        appendIfUnset(unset, "Date", isBlank(Date));
+        appendIfUnset(unset, "eldevexTransactionId", isBlank(eldevexTransactionId));
+        appendIfUnset(unset, "corporateSuperMerchantId", corporateSuperMerchantId == 0);
+        appendIfUnset(unset, "receiptNumber", isBlank(receiptNumber));
+        appendIfUnset(unset, "receiptDate", isBlank(receiptDate));
+        return unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (isUnset) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAgencyCode() {
